The zip editor tests only follow one save at a time with any certainty. The wait on recorded editor states searches everything recorded so far, so a success or error from an earlier attempt can satisfy the wait for a later one.

That leaves two ordinary sequences uncovered: correcting a zip the backend rejected, and saving a zip inside the market after one outside it. Please cover both, and make every wait for a save's outcome count only states that follow the matching press of done. A rejected zip should also be checked for never having looked saved.

The weakness sits in `awaitSeen`. It takes the list of recorded states and a predicate, and returns `seen.lastOrNull(done)` as soon as that is not null. The list only grows, and the function has no notion of where the current attempt began. For a single save this is harmless. For a second save with the same kind of outcome, the wait is answered by the first one.

A concrete case shows it. Suppose the recorded processing states are idle, `NoContent`, idle, idle, where the `NoContent` belongs to a finished save of 99501 and the last idle is the typed 60601. I press done and call `awaitSeen(seen) { it.processingState is NoContent }`. Under the present lines the search goes back over all four entries, finds the one at index 1 and returns at once, even if the second save never happens. If the search starts at index 4, the list has nothing to offer yet, so the loop keeps idling the looper until a fresh `NoContent` arrives or ten seconds pass.

The existing test that saves 60601 and then tries 12345 escapes this only because its two outcomes differ: first `NoContent`, then `ErrorState`. It does so by luck of ordering, not by anything the helper guarantees. A user at a keypad can easily mistype, correct and save, or move from one region to another, and those are the sequences where the same outcome may come up twice or where an old error may linger.

So `awaitSeen` gets a `from` index and looks at `seen.drop(from)`. I make it a required parameter with no default of zero. There are three calls in the class, all in the regions I touch, and each one waits for the outcome of a particular press of done. A default would let the next person write the ambiguous wait again without noticing. The timeout message keeps the whole list and adds the index, because the earlier states are often what explains a failure.

One alternative is to call `record()` again before each save and wait on the new list. That nearly works, but a state flow hands its current value to every new collector, so a fresh recording could begin with the state left by the previous attempt. Each call also launches another collector in the editor's scope that nothing stops. Clearing the shared list is no better: it throws away history the failure text prints, and `record()` returns it as a read-only `List` anyway. An index is cheap and leaves the record intact.

The index has to be taken at the right moment: after the new zip is typed and just before done is pressed. If I took it before the backspace, a state still carrying the old outcome could fall inside the window. I put the sequence in one helper, `saveZip`, which clears the zip, waits until it is empty, types the new one, waits until the editor shows it, notes `seen.size`, sends `OnDoneClicked` and returns that size. The two waits inside it also turn a keypad that stops responding into a failure at the step where it happens, instead of a vague timeout on the outcome.

There is a small ordering question between the editor's state and the recorder. The collector probably runs on the main looper, and `await` idles that looper before reading the state, so the typed state is normally in the list by the time the size is read. If it slipped in just afterwards, the window would gain one extra entry holding a typed zip, which should be neither a success nor an error, so no predicate would be fooled.

The existing save test moves onto the helper and keeps its checks: `NoContent` for 60601, the editor showing 60601, and the invalid zip exception for 12345. I sharpen the second half by also requiring that no state after the press of done for 12345 is `NoContent`. The present lines would accept an editor that briefly reports success and then the error, because they only look for the error. The window makes this check possible, since the record legitimately contains the earlier `NoContent` from 60601.

The out-of-market test has a check between typing and done, namely that `OutOfRegion` has not appeared yet, so it cannot use `saveZip` without losing that point in the sequence. There I take the size by hand after that check and pass it to `awaitSeen`. Its remaining assertions stay as they are, including the final one that `OutOfRegion` was seen.

The first new case sends 12345, waits for the error, then saves 60601. It pins down that the error does not block the keypad, that the corrected zip reaches `NoContent`, that the editor ends on 60601, and that no `ErrorState` follows the second press of done. That the editor accepts a backspace after an error is my inference from how it behaves after a success, and running the case will confirm it.

The second new case saves 99501, waits for both `NoContent` and `OutOfRegion`, then saves 60601. Here the second `NoContent` is the exact situation the old search could not tell apart. At the end the editor should show 60601, not be locked, and not be in `OutOfRegion`. I check only the state returned by the last wait, not every state in the window, because the stored zip and its region may well arrive one after the other and a passing intermediate state would not be a fault. That 60601 counts as inside the market is probable, and this case makes the assumption explicit.

Everything stays in the test class, with no new imports: `drop`, `none` and `lastOrNull` come from the standard library. Both new cases reuse the zips already present here, 12345, 60601 and 99501, so the backend the tests start should need no further data. They cost two more guest sign-ins, which seems a fair price for covering what a user does right after a first attempt goes wrong.

@@ -63,6 +63,20 @@
 
     private fun PlayerViewModel.type(digits: String) = send(*digits.map { NumberEntered(it.toString()) }.toTypedArray())
 
+    /**
+     * Replaces the zip shown with [zip] and presses done. Returns how many states [seen] had just before done, which is
+     * where the outcome of this save can start.
+     */
+    private fun PlayerViewModel.saveZip(zip: String, seen: List<ZipCodeState2>): Int {
+        send(BackspaceAction.INSTANCE)
+        await { it.zipCode.isEmpty() }
+        type(zip)
+        await { it.zipCode == zip }
+        val beforeDone = seen.size
+        send(OnDoneClicked.INSTANCE)
+        return beforeDone
+    }
+
     /** Runs the main looper (the view model's dispatcher) until the state is one that [done] accepts. */
     private fun PlayerViewModel.await(seconds: Int = 10, done: (ZipCodeState2) -> Boolean): ZipCodeState2 {
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -96,12 +110,13 @@
         return seen
     }
 
-    private fun awaitSeen(seen: List<ZipCodeState2>, done: (ZipCodeState2) -> Boolean): ZipCodeState2 {
+    /** Waits for a state that [done] accepts among those [seen] from index [from] on; earlier saves do not count. */
+    private fun awaitSeen(seen: List<ZipCodeState2>, from: Int, done: (ZipCodeState2) -> Boolean): ZipCodeState2 {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(seen) { seen.lastOrNull(done) }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "states were $seen" }
+            synchronized(seen) { seen.drop(from).lastOrNull(done) }?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "no such state from $from on, states were $seen" }
             Thread.sleep(10)
         }
     }
@@ -111,19 +126,30 @@
         val editor = editor()
         editor.await { it.zipCode.isNotEmpty() }
         val seen = editor.record()
-        editor.send(BackspaceAction.INSTANCE)
-        editor.type("60601")
-        editor.send(OnDoneClicked.INSTANCE)
+        val saved = editor.saveZip("60601", seen)
         // The profile update succeeded: the stored home zip (which the editor shows) is the new one.
-        awaitSeen(seen) { it.processingState is NoContent }
+        awaitSeen(seen, saved) { it.processingState is NoContent }
         assertEquals("60601", editor.await { it.zipCode == "60601" }.zipCode)
 
-        // A zip the backend does not know comes back as its error.
-        editor.send(BackspaceAction.INSTANCE)
-        editor.type("12345")
-        editor.send(OnDoneClicked.INSTANCE)
-        val failed = awaitSeen(seen) { it.processingState is ErrorState }
+        // A zip the backend does not know comes back as its error, and never looks saved.
+        val rejected = editor.saveZip("12345", seen)
+        val failed = awaitSeen(seen, rejected) { it.processingState is ErrorState }
+        assertTrue(seen.toString(), seen.drop(rejected).none { it.processingState is NoContent })
         assertTrue(failed.toString(), (failed.processingState as ErrorState).error is `BallyException$InvalidZipCode`)
+    }
+
+    @Test
+    fun aRejectedZipCanBeCorrectedAndSaved() {
+        val editor = editor()
+        editor.await { it.zipCode.isNotEmpty() }
+        val seen = editor.record()
+        val rejected = editor.saveZip("12345", seen)
+        awaitSeen(seen, rejected) { it.processingState is ErrorState }
+        // The error does not block the keypad: the next zip is typed and saved as a first one would be.
+        val corrected = editor.saveZip("60601", seen)
+        awaitSeen(seen, corrected) { it.processingState is NoContent }
+        assertEquals("60601", editor.await { it.zipCode == "60601" }.zipCode)
+        assertTrue(seen.toString(), seen.drop(corrected).none { it.processingState is ErrorState })
     }
 
     @Test
@@ -134,12 +160,29 @@
         val seen = editor.record()
         editor.type("99501")
         assertTrue(seen.toString(), seen.none { it.processingState is OutOfRegion })
+        val beforeDone = seen.size
         editor.send(OnDoneClicked.INSTANCE)
         // The saved profile's region is out of market: the editor reports it once the stored zip is the new one.
-        awaitSeen(seen) { it.processingState is NoContent }
+        awaitSeen(seen, beforeDone) { it.processingState is NoContent }
         val state = editor.await { it.zipCode == "99501" }
         assertFalse(state.isZipLocked)
         assertTrue(seen.toString(), seen.any { it.processingState is OutOfRegion })
+    }
+
+    @Test
+    fun aZipInTheMarketCanBeSavedAfterOneOutOfIt() {
+        val editor = editor()
+        editor.await { it.zipCode.isNotEmpty() }
+        val seen = editor.record()
+        val outside = editor.saveZip("99501", seen)
+        awaitSeen(seen, outside) { it.processingState is NoContent }
+        awaitSeen(seen, outside) { it.processingState is OutOfRegion }
+        // The second save has an outcome of its own, and the editor leaves the out of region state.
+        val inside = editor.saveZip("60601", seen)
+        awaitSeen(seen, inside) { it.processingState is NoContent }
+        val state = editor.await { it.zipCode == "60601" }
+        assertFalse(state.isZipLocked)
+        assertFalse(state.toString(), state.processingState is OutOfRegion)
     }
 
     companion object {
